When the category list cannot be loaded, the home screen handles it badly. A "fail" answer with error entries makes it request again at once, without end. A malformed body leaves the progress dialog up for good. A non-2xx answer, or repeated transport failures, closes the dialog and says nothing.

Treat every unsuccessful load the same way: a limited number of retries, spaced out, with the progress dialog visible throughout. If they all fail, let other screens use the previously cached list, or, when there is none, ask the user whether to try again. Nothing should be retried after the screen is destroyed.

The category load has four ways to go wrong, and each is treated differently today. A body with status "fail" hides the progress dialog, reads the "errors" array and calls getAllCategory again for the first entry. A non-2xx response hides the dialog and stops. An exception while reading or parsing the body is printed and nothing else happens. A transport failure calls getAllCategory again immediately while retryCount++ < 5, and after that it hides the dialog.

The "fail" path worries me most, because it never touches retryCount. If the server keeps answering {"status":"fail","errors":[{"msg":"busy"}]}, each answer triggers the next request with no pause and no limit, for as long as the answers arrive. The user sees the dialog disappear after the first answer and has no hint that the screen is still sending requests. It also puts the most load on a server that has just said it cannot serve the list.

The parsing path has the opposite defect. For a 200 response whose body is plain HTML, the JSONObject constructor throws a JSONException, the catch prints it, and neither hideProgressDialog nor a new request follows. The dialog opened in onCreate then stays up. The same happens when the body parses but its status is neither "success" nor "fail", since no branch matches. In both cases the screen waits for something that will never come.

Even where the present code does stop cleanly, it stops silently. After a non-2xx response or the last transport failure, "get-category" is never broadcast, so a screen waiting for that broadcast gets nothing, although an earlier successful load may have left a usable list under SHARE_CATEGORY_LIST and CAT. With no stored list, the user has no way to request one from here. The common cause of all this is that failure has no single owner: each branch decides for itself about the dialog, the retry and the fallback.

So I give failure one owner, a private function called onCategoryLoadFailed, and every branch other than "success" goes to it. getAllCategory keeps only the request, the caching and the success outcome. The alternative is to patch each branch by adding a counter to the "fail" path, a hideProgressDialog to the catch and so on. That would leave four copies of the same policy, and they would probably drift apart again the next time one of them is touched.

The retry limit stays at five, the number the transport path already uses, now held in CATEGORY_MAX_RETRIES and applied to every kind of failure. Immediate retries are of little use when a network has just dropped, so I wait before each one. The delay is retryCount times 500 milliseconds, counted after the increment, which gives 500, 1000, 1500, 2000 and 2500 milliseconds. I prefer this to doubling from one second: five doubled waits add up to 31 seconds behind a progress dialog, while these add up to 7.5 seconds plus the time of the requests themselves.

retryCount also changes its meaning. Today it is never reset, so five transport failures early on use up the allowance for the rest of the activity's life. I reset it when a load succeeds and when a load gives up, so each load begins with its full allowance. Without the reset on giving up, a user who chooses to try again would get a single request and land straight back in the same question.

Once the allowance is used up, the dialog closes and the stored list decides what happens. If CAT holds a non-empty string, I send the same "get-category" broadcast as after a success, with the same "category" extra, because receivers are expected to check it before rereading the cache. The list may be out of date, but that is better than an empty screen. It is worth checking that the receivers only reread the cache and do not assume that the data is fresh.

If nothing is stored, a small AlertDialog asks whether to try again. Accepting shows the progress dialog and calls getAllCategory; declining only closes the question. The texts are literals, since new string resources would live outside this class. I ask only in this case because a user who already has a list gains nothing from being interrupted.

Two examples show the difference. With a server that always answers "fail" with one error entry, the present code sends requests endlessly. The new code sends the first request and five retries, six in all, and then uses the cache or asks. With a single HTTP 503 followed by a good answer, the present code closes the dialog after the 503 and never loads the list. The new code waits 500 milliseconds, requests again, stores the JSON, broadcasts and closes the dialog, with retryCount back at 0.

Delayed work brings a lifecycle concern that immediate retries do not have in the same form. A retry waiting in the Handler would hold the activity and fire after the screen is gone, so onDestroy removes the pending callback. A request may also be in flight at that moment and fail later, so onCategoryLoadFailed returns early when isFinishing or isDestroyed is true. That check also keeps the question from being shown on a window that no longer exists. The callback runs on the main looper, as the dialogs require.

Some smaller differences follow from the shared policy. A "fail" answer with an empty or missing "errors" array gets no new request today, and it will now be retried like the others. The progress dialog stays visible during retries after a "fail", where it currently closes at once. I no longer read the "msg" values, because the present code fetches the first one and never uses it. In onFailure the call to RetrofitError.showErrorMessage loses its surrounding try; it probably only turns the throwable into text, but that should be confirmed.

MapActivity extends AccountActivity and calls super in onCreate and onDestroy, so it gets the whole behaviour, including the cancellation, without any change of its own. The new members are private, so they cannot clash with names in that subclass. getAllCategory keeps its name and signature, and any caller simply gets the limited retries. The stored JSON, its keys and the broadcast action stay as they are.

A test should pin down the number of requests for each failure kind: a persistent "fail", a persistent 503, a malformed body and a transport error should each produce six requests and then exactly one outcome. It should check that a non-empty stored list leads to the broadcast and that an empty one leads to the question. It should also check that a success after some failures restores the full allowance, and that destroying the activity during a wait means no further request is sent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main signed-in screen: a toolbar, a navigation drawer that opens on the right, and a
  * content frame that starts with a MapFragment. On creation it shows a progress dialog and fetches
- * the category list, caching the raw JSON and broadcasting "get-category" for other screens. The
+ * the category list, caching the raw JSON and broadcasting "get-category" for other screens. A
+ * failed load is retried a few times, then falls back to the cached list or asks the user. The
  * unread notification count is fetched in onResume and whenever the hamburger icon is tapped, then
  * stored in Constant.UNREAD_COUNT and shown on notiTextView. Local broadcast receivers for
  * log-out, profile photo and leak-file updates are registered in onCreate and unregistered in
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -102,10 +105,23 @@
      */
     private var categoryList: ArrayList<Category>? = null
     /**
-     * Counts transport failures of getAllCategory; it is never reset, so the limit applies to the
-     * whole life of this activity instance.
+     * Retries used by the current category load; it goes back to 0 when the load succeeds or gives
+     * up, so every load starts with the full allowance.
      */
     private var retryCount = 0
+    /**
+     * Number of retries after the first request of a category load, whatever the kind of failure.
+     */
+    private val CATEGORY_MAX_RETRIES: Int = 5
+    /**
+     * Base delay in milliseconds; the n-th retry waits n times this long.
+     */
+    private val CATEGORY_RETRY_DELAY: Long = 500
+    /**
+     * Runs the delayed category retries on the main thread; onDestroy removes a pending one.
+     */
+    private val categoryRetryHandler = Handler(Looper.getMainLooper())
+    private val categoryRetryRunnable = Runnable { getAllCategory() }
     var frameLayout: FrameLayout? = null
     /**
      * Every receiver added through registerLocalReceiver, kept so that onDestroy can unregister
@@ -125,8 +141,8 @@
         // onDestroy unregisters it separately.
         LocalBroadcastManager.getInstance(this)?.registerReceiver(receiver, IntentFilter("logOut"))
         accountActivity = this
-        // The dialog stays up until getAllCategory reaches one of its outcomes that calls
-        // hideProgressDialog.
+        // The dialog stays up while the category load retries; it closes when the load succeeds
+        // or gives up.
         showProgressDialog()
         getAllCategory()
         // Clears any stored search keyword each time this screen is created.
@@ -520,6 +536,8 @@
         lbm.unregisterReceiver(receiver)
         for (r in localReceivers) lbm.unregisterReceiver(r)
         localReceivers.clear()
+        // A category retry that is still waiting must not fire for a destroyed screen.
+        categoryRetryHandler.removeCallbacks(categoryRetryRunnable)
         // The running application's map socket is disconnected.
         val mSocket = (application as SocketApplication).socket
         mSocket?.disconnect()
@@ -646,8 +664,8 @@
 
     /**
      * Fetches categories, caches the raw JSON under SHARE_CATEGORY_LIST/CAT, and then broadcasts
-     * "get-category" so listeners can reread the cache. The progress dialog shown in onCreate is
-     * hidden on the success and fail paths and on a non-2xx response.
+     * "get-category" so listeners can reread the cache. Every outcome other than "success" is
+     * handed to onCategoryLoadFailed, which decides about retries and the progress dialog.
      */
     fun getAllCategory() {
         RetrofitUtil.retrofit(BASE_URL).GetAllCategory()
@@ -669,62 +687,91 @@
                                     CAT,
                                     serverResponse
                                 )
-                                // The extra "category" lets receivers of "get-category" confirm
-                                // the sender before rereading the cache.
-                                val intent = Intent("get-category")
-                                intent.putExtra("category", "category")
-                                LocalBroadcastManager.getInstance(this@AccountActivity)
-                                    .sendBroadcast(intent)
+                                retryCount = 0
+                                broadcastCategories()
                                 hideProgressDialog()
-                            } else if (jsonObject.optString("status") == "fail") {
-                                hideProgressDialog()
-                                try {
-                                    val errorsArray =
-                                        jsonObject.optJSONArray("errors")
-                                    // A missing "errors" array makes optJSONArray return null; the
-                                    // resulting exception is caught by the outer Exception catch,
-                                    // not by the inner JSONException catch.
-                                    val size = errorsArray.length()
-                                    // An empty errors array issues no new request, and retries
-                                    // from this path never change retryCount.
-                                    for (i in 0 until size) {
-                                        val name =
-                                            errorsArray.optJSONObject(i).optString("msg")
-                                        // Only one new request is issued per "fail" response,
-                                        // whatever the number of error entries.
-                                        getAllCategory()
-                                        break
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
+                            } else {
+                                onCategoryLoadFailed("status " + jsonObject.optString("status"))
                             }
-                        } catch (e: JSONException) {
+                        } catch (e: Exception) {
+                            // A null body or malformed JSON counts as a failed load too.
                             e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            onCategoryLoadFailed("unreadable response")
                         }
                     } else {
-                        hideProgressDialog()
+                        onCategoryLoadFailed("HTTP " + response.code())
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     t.printStackTrace()
-                    try {
-                        val reason = RetrofitError.showErrorMessage(t)
-                        // A transport failure retries immediately, at most 5 times while the
-                        // screen lives; then the loading dialog closes.
-                        if (retryCount++ < 5) getAllCategory() else hideProgressDialog()
-                        Log.d("failed", reason)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    onCategoryLoadFailed(RetrofitError.showErrorMessage(t))
                 }
             })
 
+    }
+
+    /**
+     * Handles every unsuccessful category response. While retries are left it schedules the next
+     * request and keeps the progress dialog up; afterwards it hides the dialog and announces the
+     * cached list or, when nothing is cached, asks the user whether to try again.
+     */
+    private fun onCategoryLoadFailed(reason: String?) {
+        Log.d("failed", "Category list: $reason")
+        // A response can arrive after the screen is gone; nothing is scheduled or shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryCount < CATEGORY_MAX_RETRIES) {
+            retryCount++
+            categoryRetryHandler.removeCallbacks(categoryRetryRunnable)
+            categoryRetryHandler.postDelayed(
+                categoryRetryRunnable,
+                retryCount * CATEGORY_RETRY_DELAY
+            )
+            return
+        }
+        retryCount = 0
+        hideProgressDialog()
+        val cachedCategories = SharedPreferenceHelper.getStringFromSharedPrefernce(
+            this,
+            SHARE_CATEGORY_LIST,
+            CAT!!
+        )
+        if (cachedCategories.isNullOrEmpty()) {
+            showCategoryRetryDialog()
+        } else {
+            broadcastCategories()
+        }
+    }
+
+    /**
+     * Tells other screens that the category cache can be read. The extra "category" lets receivers
+     * of "get-category" confirm the sender before rereading the cache.
+     */
+    private fun broadcastCategories() {
+        val intent = Intent("get-category")
+        intent.putExtra("category", "category")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Shown when all retries failed and no cached list exists; the positive button starts a new
+     * load with the full number of retries.
+     */
+    private fun showCategoryRetryDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("The categories could not be loaded. Would you like to try again?")
+            .setPositiveButton("Try again",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    showProgressDialog()
+                    getAllCategory()
+                }
+            ).setNegativeButton("Not now",
+                DialogInterface.OnClickListener { dialog, id -> dialog.cancel() }
+            )
+        builder.create().show()
     }
 
 
